The outline tests that go through a drop-down menu or the confirm popup take whatever popup was opened last, even one already closed. A button that no longer opens anything can therefore go unnoticed, and the mind map test passes even if the switch happens before confirming. These tests should fail clearly when no popup is open, and should prove that the switch waits for confirmation.

The menu helper clicks its anchor and then searches the content view of latestPopup(). Nothing there ties the popup to the click. As the name says, latestPopup() returns the most recent window, and as far as I can infer it keeps returning that window after it is dismissed. A closed PopupWindow still holds its content view and the listeners on it, so find can locate an item in a menu that has already gone and performClick will still run it.

Take a test that uses the same more button twice, where the second click opens nothing. Under the present lines, latestPopup() gives back the first menu, find(…, "导出TXT") returns its old view, assertNotNull passes and the action runs, so a dead button looks healthy. Under the new lines isShowing() is false for that dismissed window, and the helper stops with "no popup open for menu item 导出TXT". If no popup was ever opened and latestPopup() returns null, the present code ends in a bare NullPointerException on getContentView(); the new code gives the same readable message instead.

The mind map test reads the popup in the same way and has a second gap. Its comment says that only the commit button flips the mode, yet every assertion comes after that button is clicked. If the graph button switched at once and also showed the popup, isOutlineGraphicsMode() would already be true before the commit click, and the test would still pass. I want it to check between the two clicks that the mode is still off and that the outline is not finishing. The outline under test is the classic one, so the mode should be off at that point, and the existing assertions after the click then show a real change.

I put the popup check in one small helper that both places call, because they share the same weakness. I considered comparing the popup before and after the click by identity, but a screen may legitimately show the same PopupWindow object again, and asking for the latest popup before any exists may not be safe. Asking whether the window is showing avoids both problems. It has one limit: a menu that stays open after its item is chosen still counts as open, so the check catches dismissed windows and not lingering ones. Requiring every menu to close would be a new demand on the screen, which I do not want to slip in here.

The helper must not call settle() itself. The mind map test settles between its click and the lookup, while menu looks the popup up straight after the click, and running the looper there could move focus away from a selected title before the item is chosen. Each caller therefore keeps its own timing. PopupWindow sets its showing state as part of being shown, so the immediate check in menu should hold for any menu that really opens. Item lookup by text and the final settle in menu stay as they are.

@@ -320,8 +320,11 @@
         right.getChildAt(0).performClick();
         settle();
         // The switch waits for the confirm popup; only its commit button flips the mode and starts
-        // the mind map.
-        latestPopup().getContentView().findViewById(R.id.pop_commit_commit).performClick();
+        // the mind map, so until then the classic outline must still be in place.
+        View confirm = openPopupContent("the graph button");
+        assertFalse(dsm.isOutlineGraphicsMode());
+        assertFalse(outline.isFinishing());
+        confirm.findViewById(R.id.pop_commit_commit).performClick();
         settle();
 
         assertTrue(dsm.isOutlineGraphicsMode());
@@ -411,12 +414,29 @@
         return outline.findViewById(R.id.outline_menu_btn_more);
     }
 
-    /** Opens the anchor's drop-down menu and clicks the item with the title. */
+    /**
+     * Content of the popup that is on screen now; fails when the latest popup is already closed.
+     */
+    private View openPopupContent(String opener) {
+        PopupWindow popup = latestPopup();
+        String message = "no popup open for " + opener;
+        assertNotNull(message, popup);
+        // A dismissed popup keeps its views and their listeners, so without this check a click
+        // that opens nothing would go on to use the menu of an earlier click.
+        assertTrue(message, popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Opens the anchor's drop-down menu and clicks the item with the title. Fails when the anchor
+     * leaves no popup open or the menu lacks the item.
+     */
     private void menu(View anchor, String item) {
         anchor.performClick();
+        View content = openPopupContent("menu item " + item);
         // find searches the popup's views by text, so an item is chosen by its title rather than
         // its position.
-        View found = find(latestPopup().getContentView(), item);
+        View found = find(content, item);
         assertNotNull("menu item " + item, found);
         found.performClick();
         settle();
